The topics screen hides its language button and reads the English-view preference only once, when it is created. Anyone who wants to switch between Tamil and English has to leave the screen, change the setting elsewhere and open it again. And if the setting changes while this screen sits in the background, the header keeps showing the old language when the user comes back. The screen should offer the language toggle itself. It should follow the preference whenever the preference changes, whether from its own button or from another screen, so that the header and the topics list always match the current choice.

Right now onCreate reads ENGLISH_VIEW once into the englishView field, sets btn_language to GONE and calls updateLanguageLabel to pick between description_english and description_tamil for header_title. After that nothing reads the preference again. The field comment even says it is read once. The screen is started from the settings dashboard and from a promo path, so the user can easily go back to settings, flip the language and return to an InterestActivity that is still in the back stack. That instance only passes through onStart, not onCreate, and the header stays stale.

The layout already carries a language button, and this class already finds it and hides it. Showing it and giving it a click handler is the natural way to offer the toggle here, rather than adding a new control. The click only writes the inverted value of englishView back to the default SharedPreferences. It does not touch the label itself. I want a single path that reacts to the preference, so a change from this button and a change from any other screen behave the same way.

That single path is an OnSharedPreferenceChangeListener that reacts only to the ENGLISH_VIEW key and hands the new value to one method, applyLanguage. The listener has to live in a field, because SharedPreferences holds its listeners weakly and an inline instance could be collected. Comparing the key with KEY_ENGLISH_VIEW.equals(key) also copes with the null key that newer platform versions send when the preferences are cleared. Since the key string now appears in several places, I am pulling it into a constant. The stored key itself stays exactly "ENGLISH_VIEW", so saved settings keep working.

I register the listener in onStart and unregister it in onStop, rather than keeping it for the whole activity lifetime. That way no fragment transaction is attempted while the screen is stopped. The gap this leaves is covered in onStart: after registering, it calls applyLanguage with the currently stored value. On the first start that value equals what onCreate just read, so nothing happens. After a return from settings with a changed value, the header and list catch up.

applyLanguage does nothing when the value equals englishView, or when the fragment manager reports isStateSaved. In the second case it deliberately leaves englishView untouched, so the next onStart still sees a difference and applies it. If I updated the field first and skipped only the fragment work, a change arriving between onSaveInstanceState and onStop would be lost for good. Otherwise it updates englishView, calls updateLanguageLabel, which still runs only after the field is set as its comment requires, and refreshes the topics fragment.

For the fragment, I cannot call anything specific on TopicsFragment beyond what this class already uses. So I look it up by the same "dash_interest" tag onCreate uses, detach it and attach it again, which makes it rebuild its view. The topics list probably reads the language preference while building its view, so this is what gets it to show the new language. I use two separate transactions with commitNow instead of one transaction holding both operations, because the fragment library can collapse a detach followed by an attach in the same transaction into no change at all. commitNow cannot be combined with a back-stack entry, and none is wanted here, since onBackPressed finishes the activity outright anyway. Replacing the fragment with a new TopicsFragment would also work, but it would discard whatever state the existing instance keeps, and it would fight the reuse-by-tag logic in onCreate.

Take a concrete case. The preference is false and the user opens the screen. Today the header reads description_tamil and there is no button to press. With the new lines, the button is visible, and tapping it stores ENGLISH_VIEW as true. The listener then calls applyLanguage(true): englishView becomes true, the header switches to description_english and the fragment's view is rebuilt. A second tap stores false and goes back to description_tamil. In a second case, the screen is stopped, the user sets English in settings and comes back. Today the header still shows description_tamil. With the change, onStart reads true, which differs from the field, and applies it.

Beyond the listener field, the constant, applyLanguage and the two lifecycle overrides, other parts need touching. The preference object moves from a local in onCreate to a field, so the click handler and the lifecycle methods can reach it. The button goes from GONE to VISIBLE and gains its click listener. The file's header comment talks about hiding the button, and the field comment says the value is read once; both become false and need rewording. finishSection, onBackPressed and the add-only-when-missing fragment logic stay exactly as they are. Neither caller, which just starts the activity with a plain Intent, notices any difference apart from the visible button.

A test should check several things. The button is visible after creation. A tap flips the stored ENGLISH_VIEW value and the header text follows it. Changing the preference while the activity is stopped and then moving it to started updates the header. Starting without any change does not detach and reattach the fragment, and the fragment keeps its "dash_interest" tag and stays a single instance. Recreating the activity after a toggle should show the stored language, since onCreate still reads it fresh.

One remaining edge is a rapid double tap. Each tap writes the inverse of englishView, and because apply notifies listeners on the main thread before the next click is handled, the field is already updated by the second tap. The two taps simply cancel out rather than leaving the header and the preference out of step.

@@ -1,9 +1,12 @@
 /*
- * Shows the topics screen: reads the ENGLISH_VIEW preference to pick the header text, hides the
- * language button, and places a TopicsFragment under the tag "dash_interest" in the fragment
- * container. The fragment is added only when the fragment manager holds none with that tag, so a
- * restored instance is reused rather than stacked on top. Back and the section's close button both
- * finish the activity outright.
+ * Shows the topics screen: reads the ENGLISH_VIEW preference to pick the header text, shows the
+ * language button so the preference can be toggled from here, and places a TopicsFragment under
+ * the tag "dash_interest" in the fragment container. The fragment is added only when the fragment
+ * manager holds none with that tag, so a restored instance is reused rather than stacked on top.
+ * While the screen is started it follows changes to ENGLISH_VIEW, from its own button or from
+ * elsewhere, by relabelling the header and rebuilding the fragment's view; a change made while it
+ * was stopped is picked up in onStart. Back and the section's close button both finish the
+ * activity outright.
  */
 package com.dranevia.tamilcalendar.interested;
 
@@ -26,11 +29,28 @@
 
 public class InterestActivity extends AppCompatActivity {
 
+    private static final String KEY_ENGLISH_VIEW = "ENGLISH_VIEW";
+
     /**
-     * Read once in onCreate with a default of false, and updateLanguageLabel must only run after
-     * it is set.
+     * Mirrors the ENGLISH_VIEW preference. Read in onCreate with a default of false and kept in
+     * step by applyLanguage afterwards; updateLanguageLabel must only run after it is set.
      */
     private boolean englishView;
+
+    private SharedPreferences defaultPreference;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_ENGLISH_VIEW.equals(key)) {
+                        applyLanguage(preferences.getBoolean(KEY_ENGLISH_VIEW, false));
+                    }
+                }
+            };
 
     private void updateLanguageLabel() {
         TextView btnLanguage = findViewById(R.id.header_title);
@@ -39,6 +59,25 @@
         } else {
             btnLanguage.setText(getResources().getString(R.string.description_tamil));
         }
+    }
+
+    private void applyLanguage(boolean english) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (english == englishView || fragmentManager.isStateSaved()) {
+            // A change that arrives after the state is saved is picked up again in onStart.
+            return;
+        }
+        englishView = english;
+        updateLanguageLabel();
+
+        // Detach and attach in separate commits so the fragment rebuilds its view and picks up the
+        // new language; a single transaction may collapse the pair into nothing.
+        Fragment mFragment = fragmentManager.findFragmentByTag("dash_interest");
+        if (mFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().detach(mFragment).commitNow();
+        fragmentManager.beginTransaction().attach(mFragment).commitNow();
     }
 
     /**
@@ -57,20 +96,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        defaultPreference.registerOnSharedPreferenceChangeListener(languageListener);
+        // Catch up with a change made while this screen was stopped and not listening.
+        applyLanguage(defaultPreference.getBoolean(KEY_ENGLISH_VIEW, false));
+    }
+
+    @Override
+    protected void onStop() {
+        defaultPreference.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new FontScaleHelper(this).applyFontScale(getResources().getConfiguration());
 
         setContentView(R.layout.activity_interest);
 
-        SharedPreferences defaultPreference =
+        defaultPreference =
                 PreferenceManager
                         .getDefaultSharedPreferences(InterestActivity.this);
         englishView = defaultPreference
-                .getBoolean("ENGLISH_VIEW", false);
+                .getBoolean(KEY_ENGLISH_VIEW, false);
 
         ImageView btnLanguage = findViewById(R.id.btn_language);
-        btnLanguage.setVisibility(View.GONE);
+        btnLanguage.setVisibility(View.VISIBLE);
+        btnLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener registered in onStart relabels the header and refreshes the list.
+                defaultPreference.edit()
+                        .putBoolean(KEY_ENGLISH_VIEW, !englishView)
+                        .apply();
+            }
+        });
         updateLanguageLabel();
 
         // Fragment holder
